The retail price list constants pair every price column with its adjustment-count key, and most columns with a selection checkbox, but only by naming convention. Code that starts from a price column has to hard-code which count and checkbox belong to it. That knowledge should live next to the keys, so a price key can be turned into its companion keys in one place.

The class declares the price columns of pricedetailentity (RETAILPRICE, UNIQUEPRICE, FACTORYPRICE, MEMBERPRICE, SPECIALPRICE, HIGHPRICE, LOWPRICE, PRICE1 to PRICE5). Each is followed by an adjustment-count key such as RPADJUSTNUM or P3ADJUSTNUM. Further up sit ten checkbox keys whose prefixes match those counts. The link between a column, its count and its checkbox exists only in comments and in the shape of the names. The prefixes don't follow the column names either: uniqueprice goes with "up", factoryprice with "fp", price1 with "p1". Any caller that updates a price and then wants to bump its count, or check whether that price was selected, probably rebuilds this pairing by hand. That is easy to get wrong.

I want the pairing written once, inside the class that owns the keys. I'll add a private table with one row per price column, holding the price key, its adjustment-count key and its checkbox key. Two public static lookups read from it, getAdjustNumKey and getCheckBoxKey, and both go through one private helper that scans the rows. The table is private, so callers can't change the mapping through a shared mutable array.

A public String[] of prices was one option, but anyone could overwrite its entries. An enum was another, but it would be out of step with a file that is all string constants. Deriving the keys by string surgery on the price name doesn't work, because the prefixes are irregular.

Not every price has a checkbox. HIGHPRICE and LOWPRICE have HPADJUSTNUM and LPADJUSTNUM, but there is no HP or LP checkbox among the ten. Their rows therefore carry null in the checkbox column, and getCheckBoxKey returns null for them. The Javadoc above the checkbox keys says each prefix matches a count key, which stays true. I'll extend it to say that the high and low prices have counts but no checkbox, and that the lookups exist. An unknown or null price key also returns null, with no exception. The helper calls row[0].equals(priceKey), and row[0] is never null, so a null argument is safe. No existing constant is renamed or changed, so current callers are unaffected.

Examples: getAdjustNumKey("memberprice") returns "mpadjustnum", and getCheckBoxKey("price2") returns "p2checkbox". getCheckBoxKey("highprice") returns null, while getAdjustNumKey("highprice") returns "hpadjustnum". A key from the other price object, such as "retailvalue", gives null from both, which makes mixing up the two key sets visible. Before this change there was nothing to call.

A test should walk all twelve price columns and assert the count key for each. It should assert the ten checkbox pairs, assert null checkboxes for highprice and lowprice, and assert null for an unknown key and for null. The table is declared after P5ADJUSTNUM, and every constant it uses is a compile-time constant declared earlier, so static initialisation order is not a concern.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Ten checkbox keys. Each prefix matches the prefix of one price's adjustment-count key, for
-	 * example rp with rpadjustnum.
+	 * example rp with rpadjustnum. Highprice and lowprice have adjustment counts but no checkbox.
+	 * Use getCheckBoxKey and getAdjustNumKey to go from a price key to its companion keys.
 	 */
 	public final static String RPCHECKBOX = "rpcheckbox";
 	public final static String FPCHECKBOX = "fpcheckbox";
@@ -163,6 +164,42 @@
 	public final static String PRICE5 = "price5";
 	// 销售价5调整次数
 	public final static String P5ADJUSTNUM = "p5adjustnum";
+	
+	/**
+	 * Price column key, its adjustment-count key and its checkbox key (null if it has none).
+	 */
+	private final static String[][] PRICE_KEY_MAP = {
+			{ RETAILPRICE, RPADJUSTNUM, RPCHECKBOX },
+			{ UNIQUEPRICE, UPADJUSTNUM, UPCHECKBOX },
+			{ FACTORYPRICE, FPADJUSTNUM, FPCHECKBOX },
+			{ MEMBERPRICE, MPADJUSTNUM, MPCHECKBOX },
+			{ SPECIALPRICE, SPADJUSTNUM, SPCHECKBOX },
+			{ HIGHPRICE, HPADJUSTNUM, null },
+			{ LOWPRICE, LPADJUSTNUM, null },
+			{ PRICE1, P1ADJUSTNUM, P1CHECKBOX },
+			{ PRICE2, P2ADJUSTNUM, P2CHECKBOX },
+			{ PRICE3, P3ADJUSTNUM, P3CHECKBOX },
+			{ PRICE4, P4ADJUSTNUM, P4CHECKBOX },
+			{ PRICE5, P5ADJUSTNUM, P5CHECKBOX } };
+	
+	// 价格字段对应的调整次数字段，未知价格返回null
+	public static String getAdjustNumKey(String priceKey) {
+		return lookupPriceKey(priceKey, 1);
+	}
+	
+	// 价格字段对应的勾选字段，无勾选或未知价格返回null
+	public static String getCheckBoxKey(String priceKey) {
+		return lookupPriceKey(priceKey, 2);
+	}
+	
+	private static String lookupPriceKey(String priceKey, int column) {
+		for (String[] row : PRICE_KEY_MAP) {
+			if (row[0].equals(priceKey)) {
+				return row[column];
+			}
+		}
+		return null;
+	}
 	// 适用组织范围
 	public final static String USERANGEENTITY = "userangeentity";
 	/**
